The social post text can only be built without any length limit. The size-limiting logic exists, but nothing can reach it, and it is not fit for use. A long artist name throws away the artist entirely instead of shortening it. A tight budget makes the title cut use a negative index and crash. The cut can also split a character that takes two UTF-16 units. Callers need a way to ask for a message that fits a given number of characters. That message should keep the title whole where possible and degrade gracefully. The existing unlimited message must stay exactly as it is.

Today the only public entry point is build(), and it hands Integer.MAX_VALUE to buildWithinLimit. With that limit, none of the limit handling ever changes the output. In buildWithArtist, the candidate string can never be longer than the limit. In buildTruncated, availableChars is enormous, so the title is always kept whole. The class header says as much: it describes a limit that build() sets to the maximum. The post is probably shared with services that cap the length of a message. So the next step is to let a caller pass a real limit, and that exposes how weak the current limit handling is.

The first weakness is in buildTruncated. It computes availableChars as the limit minus the fixed part of the no-artist format, minus the prefix and suffix lengths. When the title does not fit, it takes title.substring(0, availableChars - ellipsis.length()) and appends the ellipsis. That only works when availableChars is at least three. Take a limit of 10, a fixed part of 10 and the prefix "DSD " (4 characters): availableChars is -4. A 20-character title fails the availableChars >= title.length() test, so substring(0, -7) runs and throws StringIndexOutOfBoundsException. A budget between 0 and 2 fails the same way. Nobody hits this today only because the limit is always Integer.MAX_VALUE.

The second weakness is the artist handling. When the artist form is too long, buildWithArtist falls straight back to buildTruncated, which drops the artist altogether. Suppose the with-artist resource has a fixed part of 12 characters, the prefix is "DSD ", the title is 60 characters, the artist is 100 characters, and the limit is 140. The candidate is 176 characters, so the artist is discarded. The result is the no-artist form with the 60-character title, even though there are 64 characters of room that the artist could partly fill. For a music post, a shortened artist name is far more useful than none.

The third weakness is in how the cut itself works. substring works on UTF-16 units. A title containing a character outside the basic plane, such as an emoji in a track name, can be cut between its high and low surrogate. That leaves a broken character just before the ellipsis.

I want one helper that does every cut. I will call it truncate, taking the text and a character budget. If the text fits, it is returned unchanged. A budget of zero or less gives an empty string. A budget that cannot even hold the ellipsis cuts the text to that many characters with no ellipsis, since an ellipsis alone would say nothing. Otherwise the text is cut to the budget minus the ellipsis length, and the ellipsis is appended. The actual cut goes through a second small helper, cutAt. It steps back one position when the cut would land between a high surrogate and the low surrogate that follows it. The result can then be one character under the budget, which is harmless.

With that helper, the title cut in buildTruncated becomes a single call. I check that the documented example still holds. A limit of 140, a fixed part of 10 and the prefix "DSD " leave 126 characters. A 130-character title exceeds 126, so it is cut to 126 minus 3, which is 123 characters plus "...". That is what the method comment already says, so the example stays and I only extend the comment. The extension covers two things: a budget too small for the ellipsis, and the fact that the prefix and the format text are never shortened. When those fixed parts alone exceed the limit, the message can still be longer than the limit, and it simply comes out with an empty title.

For buildWithArtist, the rule becomes this. A candidate that fits is returned as before. Otherwise I measure the fixed part of the with-artist format the same way buildTruncated measures its own: by formatting it with four empty strings. The artist then gets whatever the limit leaves after that fixed part, the prefix, the whole title and the suffix. If that room is at least minimumArtistChars, the artist is shortened with truncate and the title stays whole. If the room is smaller, the code falls back to buildTruncated as it does today. I set the minimum to 8, meaning at least five characters of the name plus the ellipsis. Two letters and "..." would identify nobody, and at that point the no-artist form, which gives its space to the title, is the better message.

I considered shortening the title and the artist in proportion to their lengths. I am not doing that. The existing code already treats the title as the essential part: the no-artist fallback keeps the title and drops the artist, never the reverse. Keeping the title whole and spending the squeeze on the artist follows that same priority. It is also easy to reason about and to test.

In the 140-character example above, the room for the artist is 140 - 12 - (4 + 60 + 0) = 64. The artist is cut to 61 characters plus "...", and the message is exactly 140 characters. When the candidate is too long, the artist is always longer than that room, because the candidate length is just the fixed part plus the four arguments. So truncate really does shorten it, and the shortened result fits. This relies on both resources using each argument exactly once. That is probably true, and buildTruncated already makes the same assumption about its own format. It should still be checked against the string resources.

The comparison in buildWithArtist currently boxes the length through Integer.valueOf before comparing it with an Integer. I turn it into a plain candidate.length() <= limit test, with the early return first. The limit parameters stay Integer, because the private signatures do not need to change for this.

The new public entry point is build(int limit). It rejects a limit of zero or less with an IllegalArgumentException, since no message can fit in that. Otherwise it runs the same path as build(). The no-arguments build() stays exactly as it is. With Integer.MAX_VALUE, the candidate always fits, and truncate always returns the title unchanged, so the share intent in the play control screen gets the same text as before. The class is package-private and its only caller is in the same package, so the overload breaks nothing.

Two comments become false and need fixing, and a third needs extending. The header must describe the new order: shorten the artist first, then fall back to the no-artist form with a cut title, and note that build(int) takes a real limit. The comment inside buildWithArtist must describe the shortening step instead of going straight to the rebuild. The buildTruncated comment needs the additions described above.

Several cases need tests. The unlimited build() must return identical text for a track with an artist, a track without one, and a null player. A bounded build with a long artist and a short title must keep the title whole, end the artist with "...", and produce a message exactly as long as the limit. A bound that leaves less than eight characters for the artist must give the no-artist form. A bound smaller than the fixed parts must give an empty title rather than throw. A limit of zero must throw IllegalArgumentException. A title whose cut point falls inside a surrogate pair must come out one character short rather than with half a character. A budget of one to three characters must cut the title without an ellipsis.

@@ -2,8 +2,10 @@
  * Builds the text of a social post about the track in the player's latest audio track info. The
  * constructor captures the track info and its item once. build() then fills a string resource with
  * a format prefix, the title and optionally the artist. When there is no artist, or the artist
- * text would exceed the limit, it uses the no-artist format and cuts the title down with an
- * ellipsis. build() passes Integer.MAX_VALUE as that limit.
+ * text would not fit the limit, it first shortens the artist with an ellipsis and keeps the title
+ * whole; only when too little room is left for the artist does it use the no-artist format and
+ * cut the title down with an ellipsis. build() passes Integer.MAX_VALUE as that limit, so nothing
+ * is ever cut; build(int) takes a real limit for services that cap the length of a post.
  */
 package com.obmelio.jp.musicplayer.player;
 
@@ -18,6 +20,9 @@
 class SnsMessageBuilder {
 	private final String hashTag = " #highresaudio";
 	private final String ellipsis = "...";
+	// Fewest characters, ellipsis included, that a shortened artist may take before the artist is
+	// dropped in favour of the no-artist format.
+	private final int minimumArtistChars = 8;
 	MediaItem item = null;
 	Context context;
 	AudioTrackInfo trackInfo = null;
@@ -76,7 +81,9 @@
 	 * The fixed part of the format is measured by formatting it with empty strings, and the title
 	 * gets the rest of the limit. For example, with a limit of 140, a fixed part of 10 and the
 	 * prefix "DSD ", 126 characters remain, so a 130-character title is cut to 123 characters plus
-	 * "...".
+	 * "...". A budget too small to hold the ellipsis cuts the title without it, and a budget of
+	 * zero or less leaves the title empty. The prefix and the format text are never shortened, so
+	 * when they alone exceed the limit the message is still longer than the limit.
 	 */
 	private String buildTruncated(Integer limit) {
 		String formatPrefix = buildFormatPrefix();
@@ -88,9 +95,7 @@
 		int availableChars = limit - anonymousFixedLength
 				- (formatPrefix.length() + audioHashTag.length());
 
-		String truncatedTitle = (availableChars >= title.length()) ? title
-				: title.substring(0, availableChars - ellipsis.length())
-					+ ellipsis;
+		String truncatedTitle = truncate(title, availableChars);
 
 		return String.format(anonymousFormat, formatPrefix, truncatedTitle, audioHashTag);
 	}
@@ -115,13 +120,54 @@
 		String defaultFormat = context.getString(R.string.ONKMessagePostToSNSFormatWithArtist);
 		String candidate = String.format(defaultFormat, formatPrefix, title, artist, audioHashTag);
 
-		// The full artist text is only used if it fits the limit; otherwise the shorter no-artist
-		// form is rebuilt.
-		if (Integer.valueOf(candidate.length()) > limit) {
+		// The full artist text is used if it fits the limit. Otherwise the artist is shortened and
+		// the title kept whole, as long as at least minimumArtistChars remain for the artist;
+		// failing that, the shorter no-artist form is rebuilt.
+		if (candidate.length() <= limit) {
+			return candidate;
+		}
+
+		int defaultFixedLength = String.format(defaultFormat, "", "", "", "").length();
+		int availableForArtist = limit - defaultFixedLength
+				- (formatPrefix.length() + title.length() + audioHashTag.length());
+
+		if (availableForArtist < minimumArtistChars) {
 			return buildTruncated(limit);
-		} else {
-			return candidate;
-		}
+		}
+
+		return String.format(defaultFormat, formatPrefix, title,
+				truncate(artist, availableForArtist), audioHashTag);
+	}
+
+	/**
+	 * Shortens text to at most maxChars characters, ending it with the ellipsis when anything is
+	 * cut. A budget too small to hold the ellipsis cuts the text without one, and a budget of zero
+	 * or less gives an empty string. Text that already fits is returned unchanged.
+	 */
+	private String truncate(String text, int maxChars) {
+		if (text.length() <= maxChars) {
+			return text;
+		}
+		if (maxChars <= 0) {
+			return "";
+		}
+		if (maxChars <= ellipsis.length()) {
+			return cutAt(text, maxChars);
+		}
+		return cutAt(text, maxChars - ellipsis.length()) + ellipsis;
+	}
+
+	/**
+	 * Returns the first end characters of text, one fewer when the cut would separate the two
+	 * halves of a surrogate pair.
+	 */
+	private String cutAt(String text, int end) {
+		if ((end > 0) && (end < text.length())
+				&& Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	private boolean isNoArtist() {
@@ -172,4 +218,15 @@
 	public String build() {
 		return buildWithinLimit(Integer.MAX_VALUE);
 	}
+
+	/**
+	 * Builds the message so that it fits within limit characters where the fixed parts allow it,
+	 * shortening the artist first and the title only when the artist has to be dropped.
+	 */
+	public String build(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return buildWithinLimit(limit);
+	}
 }
